The two tests that rewrite the compatibility config file each copy the same guard: read the current text, run the body inside try, then write the text back and reload it in finally. They also repeat "write this text, load, fetch the config" by hand. A third test that touches the file would have to copy the guard again, and leaving out the reload would quietly change what get returns to later tests. The file-touching tests should share one guard and one write-and-load step. Every check they make now must stay as it is.

The config under test is a global: CompatibilityConfig.load() reads the JSON file from the config directory and changes what CompatibilityConfig.get() returns to any later caller. The header comment explains the rule that follows from this. A test that touches the file has to read its text first and restore it afterwards, then reload, so other tests see the original config. Both file-touching tests follow that rule. Each writes it out in full: String before = Files.readString(FILE), a try around the body, and a finally that calls Files.writeString(FILE, before) followed by CompatibilityConfig.load().

That guard is the part that is easiest to get wrong. If a future test copies it without the load() in finally, the file on disk is correct again but the in-memory config still holds whatever the test last loaded. That kind of leak only shows up in test order. So the first goal is to have the guard in exactly one place. I want a private static helper that takes the test body, reads the file, runs the body, and in finally puts the text back and reloads.

The second repetition is smaller but sits right next to the first. "Write this text to FILE, call load(), then call get()" appears in the partial-file step of the first test and in the broken-file test. The finally block does the same thing with the saved text, only without using the result. One helper, loadFrom(contents), can write, load and return CompatibilityConfig.get(). The restore in the guard then becomes loadFrom(before), so the write-then-reload order is stated once.

For the body I need a functional interface whose method may throw a checked exception, because the bodies call Files.delete, Files.readString and Files.writeString. Runnable does not allow that. JUnit's Executable allows it but throws Throwable, so the test methods would have to widen their throws clauses. A small private interface with void run() throws Exception matches the throws Exception the test methods already declare. It stays local to this class. A @BeforeEach/@AfterEach pair is the other way the code suggests, but the two tests that build fresh instances and never touch the file would then pay for a disk read, a write and a reload. The header says those tests leave the file alone, and I want that to stay true.

The bodies move into lambdas, and their statements keep their current indentation, because the lambda body sits where the try body sat. The assertions stay as they are. In the first test the deletion, the reload and the check of the written defaults stay unchanged. The partial-file step becomes CompatibilityConfig config = loadFrom(...). I split the JSON literal at different points across three lines, but the joined string is the same character for character. It still contains the four keys and "mcda.gem_sockets": false. The broken-file test becomes loadFrom("{ not json").isFeatureEnabled("mcda.gem_sockets") plus the same assertEquals against the file text.

Here is one case under both forms. In the broken-file test today, before holds the original text, say the defaults. The body writes "{ not json", loads, and asserts that get().isFeatureEnabled("mcda.gem_sockets") is true and that the file still reads "{ not json". The finally then writes the defaults back and reloads. Under the helpers, withConfigFileRestored reads the same text into before. The body calls loadFrom("{ not json"), which writes and loads and returns the same object get() would, so the feature check still gives true. The file check still compares against "{ not json". The finally calls loadFrom(before), which writes the defaults back and loads them, the same two calls in the same order.

The order of failures stays the same. If reading the file throws, nothing runs and nothing is restored, exactly as now, because the read already sits outside the try. If the body throws, the finally still restores and reloads. If the restore also throws, its exception replaces the body's, which is also what the present finally does. The lambda throws whatever the body throws, and the helper rethrows it unchanged, so JUnit reports the same assertion failures.

The first test deletes the file and only then loads. It does not go through loadFrom for that step, because there is no text to write: the point is that load() finds the file missing and writes defaults. If the body fails between the delete and the load, the guard still writes before back. That matches today's behaviour, where the finally writes the file whether or not it exists.

The header comment has to match the new shape. It currently says the tests "read it first, then write it back and reload in finally". I will say that they run inside one shared helper that does this even when the test fails, and keep the reason about get. The sentence saying the remaining tests use fresh instances stays true. The two tests with new CompatibilityConfig() instances are not touched.

There is nothing new to assert, since this is a restructuring. Pinning it down means the same assertions still pass on a clean config directory and still fail if the behaviour changes. A later file-touching test should be written against the guard rather than copying the try/finally. The guard should also be checked to reload after the partial-file body: the first test's final state has mcda.gem_sockets off, and without the reload that would leak into anything that calls get() afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the compatibility config from its JSON file in the config directory, then checks what it
- * writes, what it reads and how it answers queries. Tests that touch the file read it first, then
- * write it back and reload in finally, since load changes what get returns to other code. The
- * remaining tests use fresh instances and leave the file alone.
+ * writes, what it reads and how it answers queries. Tests that touch the file run inside one helper
+ * that reads it first, then writes it back and reloads even when the test fails, since load
+ * changes what get returns to other code. The remaining tests use fresh instances and leave the
+ * file alone.
  */
 package net.dalsavik.compatibility.config;
 
@@ -20,10 +21,34 @@
 class CompatibilityConfigTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("dalsavik_compatibility.json");
 
+    /**
+     * Runs a test that rewrites the config file, then puts the file's original text back and
+     * reloads it, even when the test fails, so that get returns what it did before.
+     */
+    private static void withConfigFileRestored(FileTouchingTest test) throws Exception {
+        String before = Files.readString(FILE);
+        try {
+            test.run();
+        } finally {
+            loadFrom(before);
+        }
+    }
+
+    /** Writes the given text to the config file, loads it and returns the loaded config. */
+    private static CompatibilityConfig loadFrom(String contents) throws Exception {
+        Files.writeString(FILE, contents);
+        CompatibilityConfig.load();
+        return CompatibilityConfig.get();
+    }
+
+    @FunctionalInterface
+    private interface FileTouchingTest {
+        void run() throws Exception;
+    }
+
     @Test
     void defaultsAreWrittenWhenMissingAndHiddenAndTransmogModsAreRead() throws Exception {
-        String before = Files.readString(FILE);
-        try {
+        withConfigFileRestored(() -> {
             // Deleting the file makes load write the defaults, which the assertions then read back
             // from disk.
             Files.delete(FILE);
@@ -35,10 +60,9 @@
 
             // A partial file with only these four keys, one of which switches a single feature
             // off.
-            Files.writeString(FILE, "{\"hiddenCreativeMods\": [\"tab_mod\"], \"hiddenJeiMods\": [\"jei_mod\"],"
-                    + " \"transmogOnlyMods\": [\"skin_mod\"], \"featureToggles\": {\"mcda.gem_sockets\": false}}");
-            CompatibilityConfig.load();
-            CompatibilityConfig config = CompatibilityConfig.get();
+            CompatibilityConfig config = loadFrom("{\"hiddenCreativeMods\": [\"tab_mod\"],"
+                    + " \"hiddenJeiMods\": [\"jei_mod\"], \"transmogOnlyMods\": [\"skin_mod\"],"
+                    + " \"featureToggles\": {\"mcda.gem_sockets\": false}}");
             assertTrue(config.isModHiddenInCreative("tab_mod"));
             // The creative and JEI lists are kept apart: a mod in one is not hidden by the other.
             assertFalse(config.isModHiddenInCreative("jei_mod"));
@@ -50,10 +74,7 @@
             assertFalse(config.isFeatureEnabled("mcda.gem_sockets"));
             // Keys the file lacks are filled in with their defaults.
             assertTrue(config.featureToggles.get("mcdw.gem_sockets"));
-        } finally {
-            Files.writeString(FILE, before);
-            CompatibilityConfig.load();
-        }
+        });
     }
 
     @Test
@@ -82,16 +103,10 @@
 
     @Test
     void aBrokenFileGivesDefaultsAndIsLeftAlone() throws Exception {
-        String before = Files.readString(FILE);
-        try {
-            Files.writeString(FILE, "{ not json");
-            CompatibilityConfig.load();
-            assertTrue(CompatibilityConfig.get().isFeatureEnabled("mcda.gem_sockets"));
+        withConfigFileRestored(() -> {
+            assertTrue(loadFrom("{ not json").isFeatureEnabled("mcda.gem_sockets"));
             // The unreadable file is left exactly as it was and is not replaced with defaults.
             assertEquals("{ not json", Files.readString(FILE));
-        } finally {
-            Files.writeString(FILE, before);
-            CompatibilityConfig.load();
-        }
+        });
     }
 }
